Expanding a restaurant menu category does more work than it should. To find dietary restrictions, every item row walks the whole offline menu list from the start, and it walks it again each time the row recomposes. The cost therefore grows with category size times offline menu size, all on the UI thread while the expand animation runs. Make that matching cheap for a whole category, and stop a single item shown on its own from repeating its search on every recomposition. Collapsed categories should still cost nothing, existing calls must keep compiling, and each item must show the same restrictions as today.

The expensive part of a row is the search for its offline counterpart. `RestaurantMenuItemView` calls `firstOrNull` on `info.offlineMenuItems` directly in its body, comparing `item.productId` with `itemCommerceProduct` until something matches. Nothing remembers the result, so the search belongs to every composition of every row. An item without a counterpart is the worst case, because the search reads the entire list before it returns null.

The category view multiplies that cost. Its `items.forEach` calls `RestaurantMenuItemView` once per item inside `AnimatedVisibility`, so all the searches run together in the composition that opens the category. That is also when the animation starts, which is the worst moment to hold up the UI thread. Each row also receives a freshly built `Modifier.clickable`, so when the content recomposes the rows probably recompose too and search again.

Take a category of 40 items and an offline list of 500 entries, where none of the items match. Today the first composition performs 40 times 500, which is 20,000 comparisons, and a full recomposition performs another 20,000. With an index keyed by product, the list is passed over once by `distinctBy`, and the distinct entries are passed over once more by `associateBy`. That is at most 1,000 steps, followed by 40 map lookups. A later recomposition with the same list costs only the 40 lookups.

The simplest alternative is to wrap the existing search in `remember` inside each row. That fixes recomposition but leaves the first expansion at 20,000 comparisons, and the first expansion is the case that matters most. The index has to be shared between rows, so it belongs in the category view. The per-row `remember` is still the right tool for `RestaurantMenuItemView` when it is used alone, since a single item needs only one search and building a map for it would be wasteful.

Where the index lives matters as well. If I remembered it at the top of the category view, every collapsed category would build one and hold on to it, which goes against the comment saying that collapsed categories cost no item layout. I put it inside the `AnimatedVisibility` content instead. It is built when the category opens and leaves composition with the rows once the collapse finishes. Reopening a category costs a new pass over the list, which I accept in exchange for not keeping a map for every category on the screen.

The index must reproduce what `firstOrNull` returns. `associateBy` on its own keeps the last entry for a repeated key, whereas the current search keeps the first. Suppose the offline list holds entry A and then entry B, both with `itemCommerceProduct` equal to "p1". An item with `productId` "p1" gets A today; with plain `associateBy` it would get B. Running `distinctBy` on the same key first drops B, so the lookup returns A as before.

Null needs the same care. Kotlin's `==` treats two nulls as equal, so if both properties can be null, an item with a null `productId` currently matches the first offline entry whose `itemCommerceProduct` is also null. The map built by `associateBy` accepts a null key, so looking up null gives that same entry. I am not filtering nulls out, because this work should not change which restrictions appear, even in an odd case like that one. When `offlineMenuItems` itself is null, the index is null and the safe call gives null for every item, so no restrictions are shown, as now.

The category view now needs to hand its match to the row layout. I do not want to add a parameter to `RestaurantMenuItemView`, because it is public and its search is still what a lone item needs. Instead the layout moves into a private `RestaurantMenuItemRow`, which takes the restrictions as a composable slot. The category fills the slot from the index and `RestaurantMenuItemView` fills it from its own remembered search. The signature of `RestaurantMenuItemView` stays as it is, including both defaults, so existing calls still compile.

The slot has a `ColumnScope` receiver and is invoked right after the description, where the restrictions are emitted today. When there is no match the slot emits nothing, so the column gets no additional child. The category passes `showImageOrIcon = true` explicitly, which is the default it relies on today, and the clickable modifier still goes straight into the row.

The row keeps its own read of `LocalInfo` and the `info.index ?: return` check that follows it, so an item still draws nothing without an index. In that state the callers may now do a lookup whose result is not used. For the category this is one pass over the list per expansion, and I do not think a second copy of the check is worth having just to avoid it.

The remaining risk is staleness. Both `remember` calls are keyed on `info.offlineMenuItems`, and the one for a lone item is also keyed on `item.productId`. Replacing the list with different content therefore rebuilds the index or repeats the search. A plain list that is mutated in place would not, because the key would still compare equal to itself. The current code has a weaker form of the same problem, since such a mutation does not trigger recomposition either, though an unrelated recomposition would pick it up. The list is probably assigned as a whole when the offline data loads, but that still has to be checked where it is set.

A compose test should expand a category with a matched item, an unmatched item and a product that appears twice in the offline list, and assert that the restrictions shown come from the first of the two entries. It should also replace the offline list while the category is open and check that the restrictions follow the new data. A third case should render `RestaurantMenuItemView` alone and swap its item for one with another `productId`, which pins down the second `remember` key.

@@ -1,10 +1,12 @@
 /*
  * Renders one menu category as a header row that expands and collapses the category's items, with
- * each item row drawn by RestaurantMenuItemView. The expanded state lives only in this composable
+ * each item row drawn by RestaurantMenuItemRow. The expanded state lives only in this composable
  * and starts collapsed. Tapping an item encodes it into a modal route together with the restaurant
  * and venue ids, navigates to that route, and then records an analytics event.
- * RestaurantMenuItemView reads LocalInfo to find the item's image URL and any matching offline
- * menu item that carries dietary restrictions.
+ * RestaurantMenuItemRow reads LocalInfo to find the item's image URL. The offline menu item that
+ * carries dietary restrictions is looked up by its callers: the category view indexes the offline
+ * menu once and shares the index between its rows, while RestaurantMenuItemView, which shows a
+ * single item, searches the list for that item alone.
  */
 package com.zalderex.app.composables.views.commerce
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -108,12 +111,24 @@
 
         // Item rows are only composed while expanded, so collapsed categories cost no item layout.
         AnimatedVisibility(visible = isExpanded) {
+            val info = LocalInfo.current
+            // The offline menu is indexed once for the whole category instead of being scanned by
+            // every row. The index lives inside AnimatedVisibility, so a collapsed category
+            // neither builds nor holds one. distinctBy keeps the first entry of each product;
+            // associateBy alone would keep the last.
+            val offlineItemsByProduct = remember(info.offlineMenuItems) {
+                info.offlineMenuItems
+                    ?.distinctBy { it.itemCommerceProduct }
+                    ?.associateBy { it.itemCommerceProduct }
+            }
             Column {
                 // items is a non-null local here after the check above. The clickable modifier is
                 // passed into the row and applied first in its chain, so the whole padded row
                 // responds to taps.
                 items.forEach { item ->
-                    RestaurantMenuItemView(item, modifier = Modifier.clickable {
+                    // Null when there is no offline menu or it has no entry for this product.
+                    val offlineItem = offlineItemsByProduct?.get(item.productId)
+                    RestaurantMenuItemRow(item, showImageOrIcon = true, modifier = Modifier.clickable {
                         // The item is handed to the modal route as URL-safe Base64 of its JSON
                         val route = ModalRoutes.FoodRestaurantMenuItem.route.replaceArgs(
                             mapOf(
@@ -133,7 +148,9 @@
                                 if (restaurant.deliveryLocation) FoodOrderSubType.Delivery else FoodOrderSubType.Pickup
                             )
                         )
-                    })
+                    }) {
+                        offlineItem?.let { POIDetailsFoodSectionItemDietaryRestrictionsView(it) }
+                    }
                 }
             }
         }
@@ -149,6 +166,31 @@
     item: VenueMenuItem,
     showImageOrIcon: Boolean = true,
     modifier: Modifier = Modifier,
+) {
+    val info = LocalInfo.current
+    // Looks for the first offline menu item whose itemCommerceProduct equals this item's
+    // productId. If offlineMenuItems is null or nothing matches, no dietary restrictions are
+    // shown. The result is remembered, so recomposing with the same list and product does not
+    // search again.
+    val offlineItem = remember(info.offlineMenuItems, item.productId) {
+        info.offlineMenuItems?.firstOrNull { item.productId == it.itemCommerceProduct }
+    }
+
+    RestaurantMenuItemRow(item, showImageOrIcon, modifier) {
+        offlineItem?.let { POIDetailsFoodSectionItemDietaryRestrictionsView(it) }
+    }
+}
+
+/**
+ * Lays out one menu item. The dietary restrictions are a slot below the description, so that a
+ * caller drawing many rows can find the matching offline menu items in its own way.
+ */
+@Composable
+private fun RestaurantMenuItemRow(
+    item: VenueMenuItem,
+    showImageOrIcon: Boolean,
+    modifier: Modifier,
+    dietaryRestrictions: @Composable ColumnScope.() -> Unit,
 ) {
     val info = LocalInfo.current
     // Without an index in LocalInfo the item row is skipped entirely.
@@ -194,13 +236,8 @@
             item.description?.let {
                 Text(text = it, style = MaterialTheme.typography.bodySize10(), textAlign = TextAlign.Start)
             }
-            // Looks for the first offline menu item whose itemCommerceProduct equals this item's
-            // productId. If offlineMenuItems is null or nothing matches, no dietary restrictions
-            // are shown.
-            val m_item = info.offlineMenuItems?.firstOrNull { item.productId == it.itemCommerceProduct }
-            m_item?.let {
-                POIDetailsFoodSectionItemDietaryRestrictionsView(it)
-            }
+            // Emits nothing when the caller found no matching offline menu item.
+            dietaryRestrictions()
         }
     }
 }
